Stopping a bind, or starting another one, does not end the AP password request that startDeviceBind makes for extended AP modules. When the answer arrives later, binding starts anyway. If the target has changed in the meantime, the first device's password is written to the second device, and that device is bound with it. A stopped bind must stay stopped. A newer attempt of any kind, including another scan or a retry of the same device, must not be disturbed by an older request, whether it succeeds or fails. Binds left to run should behave as they do today.

For an extended AP module, startDeviceBind does not bind straight away. It asks the server for the AP password and continues from the answer. Between the request and the answer the logic object is idle but still committed: once a value comes back, onParamValue writes the password and calls dispatchBind. Everything that can happen in that gap is the subject here.

The root of the problem is that the Subscription returned by subscribe is thrown away. The query expression stands alone as a statement, so no field or local holds a handle to it. stop() only calls stopConfig(), and retryBind only calls clearState() and stopScan() before rebind. Whatever those inherited methods do, they cannot reach a subscription that nobody has stored. The request therefore outlives the attempt that made it.

The second half of the problem is which device the answer is applied to. The callback reads the targetDevice field when it runs, not the argument the query was made for. That field is shared and gets replaced by startBind, bindByMacOrImei, retryBind and startBleModuleBind. A password fetched under one device's radio cast name can therefore land on another.

Take a concrete case. startDeviceBind is called with device A, an extended AP module, and the query is pending. The user then retries with device B, so targetDevice becomes B. The answer for A arrives with the value "12345678". Under the present lines B.setApPassword("12345678") runs, followed by dispatchBind(B), on top of whatever the retry has already begun for B. With the new lines retryBind ends A's query first, so nothing is written to B and no extra dispatch takes place.

The stop case is simpler and probably more common. With A's query pending, stop() is called and the answer arrives afterwards. Today the callback still calls dispatchBind(targetDevice), so a bind begins after the user has left. The demo scan screen calls both stop() and bindDevice on its logic object, and BindManager keeps a DeviceBindLogic in a field, so an instance can easily outlive one attempt. With the change, stop() unsubscribes before it delegates, and the late value has no receiver.

I keep the query's Subscription in a private field and end it through one small helper that unsubscribes and clears the field. Subscription is already a type this class works with, so no import is needed. Unsubscribing also covers the error branch: an abandoned query that later fails should not report a failure into the newer attempt, and with no subscriber its onParamError does not run. Neither callback needs a condition of its own.

The obvious alternative is to compare targetDevice with m inside the callback and return when they differ. That handles A being replaced by B, but it misses stop(), which leaves targetDevice alone, and it misses a second attempt on the same object. If startDeviceBind(A) runs twice before the first answer, both answers pass the comparison and A is dispatched twice. Ending the earlier query at the top of startDeviceBind leaves only the second one to answer. start() passes through that method too, so it benefits without any attention of its own.

I still make the callback use m instead of the field. The password belongs to the device the query was made for, and the code should say so even when nothing has gone wrong. In an undisturbed bind m and targetDevice are the same object, because the method assigns one to the other at the start, so the result there is unchanged. The parameter becomes final so that the anonymous class can capture it, which has no effect on callers or on overriding.

Each entry point that begins a different attempt has to end the old query as well. startBind does it before preparing the scan, bindByMacOrImei and retryBind do it before replacing the target, and startBleModuleBind does it inside its try block, right after replacing the target. bindDevice never passes through startDeviceBind, so it needs the call too. There I place it after the router handling, just before clearState(), so a call rejected for a null device leaves a running attempt untouched, as now. I do not put the call in dispatchBind: the password callback itself calls that method, and a query should not cancel itself while it is still delivering its value.

Some timing details deserve care. If the query answers synchronously, dispatchBind runs inside subscribe and the field is assigned only afterwards, with a subscription that has already finished. Unsubscribing that one later is harmless. If no query was ever made, the field is null and the helper does nothing, so modules that dispatch at once see no difference. The approach does depend on the query's Observable respecting unsubscription, which Rx sources normally do, but I still want that checked for the one BindApi returns. I also assume that answers and user actions arrive on the same thread, which is probably the case.

What a caller can notice is limited. After stop() or a newer attempt, an old password request produces neither a bind nor a failure report. I deliberately add no replacement onFailure for the cancelled query, since the caller has asked for it to end, and a failure posted then could be mistaken for the new attempt's result. A query that is left alone still sets the password, still dispatches when the returned bean is null, and still turns an exception from dispatchBind into bindFailed.

The tests should control when the answer is delivered, for instance with a subject behind the password query. One should stop after the query begins, deliver a value, and assert that no module routine starts. Another should retry with a second device and assert that its AP password is unchanged, then repeat the scenario with an error and assert that no failure arrives. A third should call startDeviceBind twice on one device and expect a single dispatch. The uninterrupted path needs pinning too: one value, the password on the device, and one dispatch.

@@ -63,6 +63,12 @@
      */
     public static final int BLE_ENABLE_REQUEST_CODE = 0xBE;
 
+    /**
+     * The latest AP password query made by startDeviceBind, kept so that stop or a newer attempt
+     * can end it. It may already have finished; null when there is nothing to end.
+     */
+    private Subscription apPasswordSub;
+
 
     /**
      * Shortcut that filters the catalog by module id 70 through loadProductsByModule.
@@ -233,6 +239,8 @@
      */
     @Override
     public void startBind(final Activity activity, final DeviceProductBean m, final SSidInfoBean ssidInfo) {
+        // A new scan replaces a bind attempt that is still waiting for its AP password.
+        cancelApPasswordQuery();
         prepareScan();
         targetDevice = m;
         scanning = true;
@@ -322,16 +330,21 @@
      * (router, AP password). Step 1 is announced with a localised label, or null when there is no
      * app context. Extended AP modules first fetch their AP password from the server parameter
      * named by the device's radio cast name, with a null name sent as an empty string. All other
-     * modules dispatch at once.
-     */
-    @Override
-    public void startDeviceBind(DeviceProductBean m) throws Exception {//device有可能被修改
+     * modules dispatch at once. The fetched password is applied to m itself, even if targetDevice
+     * has been replaced since. A query left over from an earlier attempt is ended first, and stop
+     * or any newer attempt ends this one, after which neither its value nor its error has any
+     * effect.
+     */
+    @Override
+    public void startDeviceBind(final DeviceProductBean m) throws Exception {//device有可能被修改
+        // Starting again, even for the same device, must leave only one query that can dispatch.
+        cancelApPasswordQuery();
         targetDevice = m;
         notifyStep(1, AppDelegate.getAppContext() != null ? AppDelegate.getAppContext().getResources()
                 .getString(R.string.bind_step_1) : null);
         if (ApModuleIds.isSupportedExtended(targetDevice.getModuleId())) {
             //根据后台配置的参数查询AP密码
-            BindApi.getInstance().queryParamValueByName(targetDevice.getRadioCastName() == null ? "" : targetDevice.getRadioCastName())
+            apPasswordSub = BindApi.getInstance().queryParamValueByName(targetDevice.getRadioCastName() == null ? "" : targetDevice.getRadioCastName())
                     .subscribe(new Action1<ParamValueBean>() {
                         @Override
                         public void call(ParamValueBean paramValueBean) {
@@ -344,13 +357,14 @@
                                 // A null bean leaves apPassword untouched, and binding still goes
                                 // ahead.
                                 String value = paramValueBean.getValue();
-                                targetDevice.setApPassword(value);
+                                // The password belongs to the device the query was made for.
+                                m.setApPassword(value);
                             }
 
                             // dispatchBind may throw inside this subscriber, so its exception is
                             // turned into bindFailed here rather than escaping into the Rx chain.
                             try {
-                                dispatchBind(targetDevice);
+                                dispatchBind(m);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 bindFailed(e == null ? "dobind error" : e.getMessage());
@@ -406,6 +420,10 @@
         if (router != null) {
             device.setRouter(router);
         }
+
+        // This bind does not pass through startDeviceBind, so an AP password query still pending
+        // from there is ended here.
+        cancelApPasswordQuery();
 
         // State is reset before the scan is stopped and the module routine begins.
         clearState();
@@ -566,6 +584,8 @@
      * null argument still resets everything, and then no request is made and no callback fires.
      */
     public void bindByMacOrImei(DeviceProductBean deviceProductBean) {
+        // A late AP password must not start a local bind next to the server request.
+        cancelApPasswordQuery();
         targetDevice = deviceProductBean;
 
         clearState();
@@ -642,6 +662,8 @@
      */
     @Override
     public void retryBind(DeviceProductBean device) {
+        // The previous attempt may still be waiting for its AP password.
+        cancelApPasswordQuery();
         targetDevice = device;
         clearState();
         //停掉其他模式的扫描
@@ -659,6 +681,8 @@
     public void startBleModuleBind(DeviceProductBean device, Context appContext) {
         try {
             targetDevice = device;
+            // Ended before the module runs, so only this device can reach dispatchBind.
+            cancelApPasswordQuery();
             device.setModuleId(1);
             BleModuleBase bleModuleBase = new BleModuleBase();
             DeviceBindManager.getInstance().registerModule(1, bleModuleBase);
@@ -675,10 +699,24 @@
     }
 
     /**
-     * Delegates to the inherited stopConfig.
+     * Ends a pending AP password query, so that its late answer cannot start a bind, and then
+     * delegates to the inherited stopConfig.
      */
     @Override
     public void stop() {
+        cancelApPasswordQuery();
         stopConfig();
     }
+
+    /**
+     * Unsubscribes from the AP password query, if there is one, so that neither its value nor its
+     * error is handled any more. No failure is reported for a query ended this way. Not called
+     * from dispatchBind, which runs inside the query's own callback.
+     */
+    private void cancelApPasswordQuery() {
+        if (apPasswordSub != null) {
+            apPasswordSub.unsubscribe();
+            apPasswordSub = null;
+        }
+    }
 }
